When a user drags a label entity with two fingers and lifts one of them, the finger that stays down loses movement. The first move after the lift always reports a zero step, and if the listener does not accept that step, the following ones stay at zero too, so the entity can stop following the finger altogether. The entity should keep following the remaining finger from the first move after a lift, still without jumping when a finger is added or lifted. Drags in which the set of fingers does not change should report the same steps as today.

On every move the detector compares the stored previous event with the current one. If both hold the same number of pointers, it takes the mean position of each and reports the difference. If the numbers differ, it reports (0, 0). That zero is there to stop a jump, since the mean of two fingers and the mean of one finger are different places even when nobody has moved.

The trouble comes from how Android reports a lift. The pointer-up event still contains the finger that is leaving, and the default branch takes that event as the new starting point. The next move no longer contains that finger. So after a lift from two fingers to one, the previous event has two pointers and the current one has a single pointer, and the count check fails every time. The zero step is not a rare safeguard but the certain result of the first move after any lift.

Take finger A at (100, 100) and finger B at (300, 100), with B lifting while A stays put. The next move has A at (106, 104). Today the counts are 2 and 1, so the step is (0, 0), and if the listener accepts it, those 6 and 4 pixels are gone for good. If the listener returns false, which is a natural answer to a step that goes nowhere, the step is not accepted and the previous event presumably remains the one with two pointers. A then moves on to (112, 108) and the step is still (0, 0). Nothing ends that until a step is accepted or another finger event arrives.

What I want is a comparison limited to the fingers that both events hold. With the same input, only A is shared, so the previous mean is (100, 100), the current mean is (106, 104), and the step is (6, 4). If the listener declines that one, the next step is (12, 8), which is the whole distance since the last accepted step, just as in an ordinary drag. No jump appears, because B is left out of both means and not only out of one.

The matching has to go by pointer id and not by index. If A is the one that lifts and B stays, B moves from index 1 to index 0, and an index comparison would measure B against the old place of A, a jump of about 200 pixels in the example above. MotionEvent offers getPointerId and findPointerIndex for exactly this, and the latter gives a negative value when the id is absent.

I considered leaving the count check alone and starting afresh without the lifted finger when it goes up. That would mean building a reduced event by hand or keeping a second set of coordinates beside mPrevEvent, and both are heavier than filtering at the moment of comparison. I also considered dropping the restart in the default branch, since shared ids alone would seem to cover added fingers. That would be wrong: Android reuses pointer ids, so a finger that lifts and another that lands elsewhere can carry the same id, and comparing across the two would move the entity by up to the distance between them. The restart stays, and its comment should say why.

For a drag where the fingers do not change, the results must not shift. Each mean is therefore summed over its own event in index order and divided by the number of fingers counted, which is the same arithmetic as now. With A moving from (100, 100) to (110, 100) while B rests at (300, 100), the mean goes from 200 to 205 and the step is (5, 0) both before and after. Should the two events share no finger at all, the step is zero, which also avoids a division by zero.

Since the means now need a place to go besides a success flag, I keep two PointF fields beside mFocusDelta and fill them in. That also ends the creation of two points on every move where the counts match. The class comment currently promises a zero step whenever the count changes, so it has to be rewritten. The constructor, the listener types and getFocusDelta keep their form. The editor view passes getFocusDelta straight to its translate handling, so the only thing it notices is a real step where it used to get a zero.

A test should feed a two-finger sequence with a lift of the second finger and expect (6, 4) on the first move, then the same with the first finger lifting to pin down the id matching. A listener that declines should see (12, 8) on the second move. Two more cases are worth having: an added finger that gives no jump, and a lifted finger replaced by one with the same id far away.

@@ -5,9 +5,10 @@
 import android.view.MotionEvent;
 
 /**
- * Reports how far the focus (the mean of all pointers) moved since the last accepted step. A
- * change in the number of pointers gives a zero step, so lifting or adding a finger does not
- * make the entity jump.
+ * Reports how far the focus moved since the last accepted step. The focus is the mean of the
+ * pointers that both the event of that step and the current event hold, matched by pointer id.
+ * Lifting or adding a finger therefore does not make the entity jump, and the fingers that
+ * stay down after a lift go on moving it at once.
  */
 public class MoveGestureDetector extends BaseGestureDetector {
 
@@ -23,6 +24,8 @@
 
     private final OnMoveGestureListener mListener;
     private final PointF mFocusDelta = new PointF();
+    private final PointF mPrevFocus = new PointF();
+    private final PointF mCurrFocus = new PointF();
 
     public MoveGestureDetector(Context context, OnMoveGestureListener listener) {
         mListener = listener;
@@ -46,32 +49,50 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 updateStateByEvent(event);
-                if (mPrevEvent.getPointerCount() == mCurrEvent.getPointerCount()) {
-                    PointF prev = focus(mPrevEvent);
-                    PointF curr = focus(mCurrEvent);
-                    mFocusDelta.set(curr.x - prev.x, curr.y - prev.y);
-                } else {
-                    mFocusDelta.set(0, 0);
-                }
+                updateFocusDelta();
                 if (mListener.onMove(this)) {
                     acceptStep();
                 }
                 break;
             default:
-                // A finger went down or up: restart the steps from this event.
+                // A finger went down or up: restart the steps from this event. A lifted finger
+                // is still part of it, but the next move leaves that finger out. The restart
+                // is needed because a new finger can get the pointer id of a lifted one.
                 updateStateByEvent(event);
                 acceptStep();
                 break;
         }
     }
 
-    private static PointF focus(MotionEvent e) {
+    private void updateFocusDelta() {
+        if (sharedFocus(mPrevEvent, mCurrEvent, mPrevFocus)
+                && sharedFocus(mCurrEvent, mPrevEvent, mCurrFocus)) {
+            mFocusDelta.set(mCurrFocus.x - mPrevFocus.x, mCurrFocus.y - mPrevFocus.y);
+        } else {
+            mFocusDelta.set(0, 0);
+        }
+    }
+
+    /**
+     * Puts the mean of those pointers of e that other holds too into out. They are matched by
+     * id, because the index of a pointer shifts when one before it is lifted. Returns false
+     * and leaves out as it is if the events share no pointer.
+     */
+    private static boolean sharedFocus(MotionEvent e, MotionEvent other, PointF out) {
         float x = 0, y = 0;
+        int shared = 0;
         for (int i = 0; i < e.getPointerCount(); i++) {
-            x += e.getX(i);
-            y += e.getY(i);
+            if (other.findPointerIndex(e.getPointerId(i)) >= 0) {
+                x += e.getX(i);
+                y += e.getY(i);
+                shared++;
+            }
         }
-        return new PointF(x / e.getPointerCount(), y / e.getPointerCount());
+        if (shared == 0) {
+            return false;
+        }
+        out.set(x / shared, y / shared);
+        return true;
     }
 
     public PointF getFocusDelta() {
